When something in the TKI stack fails for one particular terminal key, such as saving it, ditching it or computing its identifier, the thrown exception gives no reliable way to tell which key was involved. Callers can only parse free-text messages. Worse, any context is lost as soon as the exception is wrapped and rethrown.

The TKI exception should be able to carry the identifier of the affected key, and keep it when it is wrapped by another TKI exception. Callers need this to report or recover per key. Existing messages, causes and constructors must behave exactly as they do now.

TkiException is a thin base type. It has four constructors that pass straight through to SCaliburException: no-arg, message, cause, and message plus cause. It holds no state of its own. KeyHandlingException and SignatureException extend it, and the terminal key store and the abstract terminal key throw it directly for failures such as "Unable to save updated keyStore." or "Unable to ditch the key.". Those failures are about a specific key, and the store works with key identifiers, but the only way that reaches the catcher is through prose, if at all.

There is also a wrapping pattern in the program. A card class rethrows with new TkiException(e), and the abstract terminal key does the same with new TkiException(ex). Anything a lower layer knew beyond the message ends up buried in getCause(). A caller would have to walk the cause chain and pattern-match strings to recover it.

I want a structured, optional key identifier on the exception itself. I am adding a three-argument constructor that takes the message, the identifier and the cause, plus a public getKeyIdentifier() that returns null when nothing is known. I chose the argument order message, keyIdentifier, cause on purpose. A two-argument (String, String) overload would make a literal call like new TkiException("x", null) ambiguous against the existing (String, Throwable) constructor. Keeping the new overload at three arguments avoids breaking any source that compiles today.

The second part is propagation. The cause constructor and the message-plus-cause constructor both take over the identifier when the cause is itself a TkiException, through a small private static helper. An explicit identifier given to the new constructor wins. If it is null, the new constructor also falls back to the cause. The helper uses an instanceof check with a classic cast, so it works whatever language level the project targets. A null cause gives null, which matches "the cause is nonexistent or unknown" in the existing javadoc.

I considered overriding getMessage() to append the identifier. I rejected it because the cause constructor builds its message from cause.toString(). A wrapper would then repeat the identifier its cause had already printed, and existing message texts would shift. The identifier stays a separate accessor, and every message, cause and constructor result stays as it is today. The field is non-final and private. The no-arg and message-only constructors simply leave it null, so they need no changes. Subclasses inherit getKeyIdentifier() without changes, which means a KeyHandlingException caught as a TkiException answers it too. Being a String, the field does not disturb serialisation of the exception.

Take new TkiException("Unable to ditch the key.", "DETESTeID00001", ioEx). Today no such call is possible, and the only trace of the key would have to be spliced into the message. Afterwards getMessage() returns "Unable to ditch the key.", getCause() returns ioEx, and getKeyIdentifier() returns "DETESTeID00001". If a higher layer then calls new TkiException(thatException), getMessage() is still the cause's toString(), exactly as now, and getKeyIdentifier() still yields "DETESTeID00001". Meanwhile new TkiException("OID not supported") and new TkiException("Unable not open KeyStores. ", ex), with ex an IOException, behave exactly as before and report a null identifier.

Besides the constructors and the accessor, the class javadoc and the javadoc of the cause constructor should state the propagation. The inline comment in the message-plus-cause constructor should say that the identifier is taken over even though the cause's message is not merged. Otherwise those comments would describe the class incompletely.

A test should pin down four things. An explicit identifier is returned as given. An identifier travels through both wrapping constructors. An explicit identifier takes precedence over the cause's identifier, while a null explicit identifier falls back to the cause. Non-TKI causes and null causes yield null. It should also assert that getMessage() for wrapped exceptions is unchanged, so nobody later slips the identifier into the text.

@@ -7,8 +7,17 @@
  *
  * This Class is a super class which is to be thrown when a mayor failure occurres.
  *
+ * Failures that concern one particular terminal key may carry the identifier of that key,
+ * see {@link #getKeyIdentifier()}. When an exception wraps another TkiException, the
+ * identifier of the wrapped exception is taken over, so it survives rethrowing.
+ *
  */
 public class TkiException extends SCaliburException {
+    /**
+     * Identifier of the terminal key the failure concerns, or null if unknown.
+     */
+    private String keyIdentifier;
+
     /**
      * Constructs a new exception with null as its detail message.
      */
@@ -33,6 +42,7 @@
      * message of {@code (cause==null ? null : cause.toString())}
      * (which typically contains the class and detail message
      * of {@code cause}).
+     * If {@code cause} is a TkiException, its key identifier is taken over.
      * This constructor is useful for exceptions that are
      * little more than wrappers for other throwables.
      *
@@ -45,6 +55,8 @@
         // The detail message is taken from the cause, so the cause's class name appears in
         // getMessage().
         super(cause);
+        // A key identifier carried by a TkiException cause is taken over.
+        this.keyIdentifier = keyIdentifierOf(cause);
     }
 
     /**
@@ -63,7 +75,38 @@
      */
     public TkiException(final String message, final Throwable cause) {
         // The message and cause are kept separately. The cause's message is not merged into this
-        // one.
+        // one, but a key identifier carried by a TkiException cause is taken over.
         super(message, cause);
+        this.keyIdentifier = keyIdentifierOf(cause);
+    }
+
+    /**
+     * Constructs a new exception with the specified detail message, the identifier
+     * of the terminal key the failure concerns, and cause.
+     *
+     * @param message the detail message (which is saved for later retrieval
+     * by the {@link #getMessage()} method).
+     * @param keyIdentifier the identifier of the affected terminal key. If null,
+     * the identifier of a TkiException cause is used, if any.
+     * @param cause the cause (which is saved for later retrieval by the
+     * {@link #getCause()} method). (A {@code null} value is
+     * permitted, and indicates that the cause is nonexistent or unknown.)
+     */
+    public TkiException(final String message, final String keyIdentifier, final Throwable cause) {
+        super(message, cause);
+        this.keyIdentifier = keyIdentifier != null ? keyIdentifier : keyIdentifierOf(cause);
+    }
+
+    /**
+     * Returns the identifier of the terminal key this failure concerns.
+     *
+     * @return the key identifier, or null if it is unknown.
+     */
+    public String getKeyIdentifier() {
+        return keyIdentifier;
+    }
+
+    private static String keyIdentifierOf(final Throwable cause) {
+        return cause instanceof TkiException ? ((TkiException) cause).getKeyIdentifier() : null;
     }
 }
